The two ways of starting a round, the normal round and the hint round, each carry their own copy of the same long reset and word-loading sequence. They differ only in attempt count, meter visibility, meter size and countdown. The six lines that put the options back to their resting background and text color are also repeated in the constructor setup and after every hide. Any future fix to one copy can easily miss the others and make the two round types drift apart. There should be one shared setup path and one place that defines the resting option look. What both round types show and do must stay exactly as today.

Right now setupRound and setupHintRound are two near-identical blocks of roughly forty lines each. Both cancel animations and close the answer gate. Both store showDefinition and the attempt count, zero the main word and definition alpha, and zero the scale of all three options. Both reset the meter, restore the resting option background and text colors, and set the definition's visibility. Both then size the meter and stop, hide and re-arm the timer. Finally both copy and shuffle the related and unrelated word lists and fill in the main word and definition from the metadata.

Only a handful of values really differ. setupRound takes the attempt count from numberOfAttempts. It shows the meter but makes it transparent, and picks meter size and countdown from gameMode in a switch. setupHintRound fixes attempts at MAX_ATTEMPTS, sets the meter to GONE, and always uses METER_SIZE_DEFAULT with TIMER_MEDIUM_MS.

The copies already differ in one small way that is easy to misread. setupHintRound never sets the meter's alpha, because the meter is GONE there anyway. That gap is harmless, but it shows how the two blocks can drift. I want to keep it exactly as it is rather than tidy it into a behavioral change.

The resting-style block has the same problem on a smaller scale. The same six lines set emptyOptionBackground and optionTextColor on option1Text, option2Text and option3Text. They appear in init right after the definition color is applied, inside hideOptions' shrink-end listener, and in both setups. If the resting look ever gains a third property, someone has to find all four spots.

My plan is to split every round setup into two private halves. The public methods become thin wrappers around them. The first half, prepareRoundViews, takes the definition flag, the attempt count and whether the meter is visible. It covers everything from cancelAnimations down to the definition's visibility. The second half, loadRound, takes the level word, meter size and countdown length. It sizes the meter, prepares the timer and loads the words and metadata.

setupRound calls the first half with true for the meter, keeps its switch exactly where it sits between the two halves, and passes the chosen meterSize and timerMilis to the second. setupHintRound collapses to two calls: MAX_ATTEMPTS with a hidden meter, then METER_SIZE_DEFAULT with TIMER_MEDIUM_MS. The resting-style lines move into a small restoreOptionStyles method. init, hideOptions and prepareRoundViews all call it.

I split into two halves, not one helper taking gameMode, because the hint round has no game mode at all. Passing a fake one would push the mode-to-size mapping into code the hint round has no business touching. Splitting around the switch also keeps the original order of side effects intact in both paths. The views are reset before the meter's setup call, and the timer is re-armed before the words are loaded. The mode-dependent choice stays readable in setupRound, where the numbers live beside the example comment.

A single helper taking meterSize and timerMilis would also work. But then setupRound would have to run its switch before any reset, which moves code further for no gain.

The public signatures of setupRound and setupHintRound stay unchanged. The activity calls setupRound(word, level, 3, true) and the mini-game dialog calls setupHintRound(gameId, false), and both keep compiling and behaving identically. The javadoc that describes setupRound stays attached to setupRound. The explanatory comment about the hidden meter still filling up moves into setupHintRound, next to the call that hides it.

In prepareRoundViews the meter visibility becomes a small branch. When meterVisible is true, the meter gets VISIBLE and alpha 0, keeping the comment about animateIn fading it in. Otherwise it only gets GONE, with no alpha change, which reproduces the hint round exactly. answerMeter.reset() still runs before the branch in both cases, as it did in both copies. The comments about zero scale, copying into new ArrayLists and which metadata field feeds which text all stay beside the lines they describe.

Take setupRound(word, LOCKED_SOON_CODE, 3, true) as a first example. Today it leaves attemptsLeft at 3, showDefinition true, the meter VISIBLE at alpha 0 and set up for 3 answers. The timer is stopped, at alpha 0 and set to 8000 ms, and the definition is VISIBLE. With the new structure, prepareRoundViews(true, 3, true) produces the same attempt count, flag, meter state and definition visibility. The switch still picks METER_SIZE_SMALL and TIMER_LONG_MS. loadRound(word, 3, 8000) then sets up the meter and timer with those exact values before shuffling the lists.

For setupHintRound(gameId, false), today's result is attemptsLeft 8, showDefinition false, the meter GONE with its alpha untouched and set up for 4, the timer set to 7000 ms, and the definition GONE. The new path, prepareRoundViews(false, 8, false) followed by loadRound(gameId, 4, 7000), gives the same values.

A few edge cases need care. init now calls restoreOptionStyles, so emptyOptionBackground and optionTextColor must already be read from the attributes, and the option views must already be found. Both hold, because the call comes after the findViewById block and the attribute reads.

In hideOptions the call stays inside onAnimationEnd, before showOptions(500). The green or red feedback still lasts through the shrink and is cleared just before the next deal. setAttempts still only lasts when called after a setup, because prepareRoundViews overwrites attemptsLeft exactly as both setups did.

The null check around triangleTimer stays in loadRound unchanged. cancelAnimations is still called at the start of every setup, so its own javadoc stays accurate.

A test should cover both public entry points right after setup. It should check attemptsLeft, whether the meter is visible, and the meter's alpha (0 for normal rounds, untouched for hint rounds). It should also check that the meter and timer are set up with the mode's size and countdown, that the definition's visibility follows the flag, and that all three options sit at scale 0 with the empty background and resting text color.

A second test should answer one option so that it turns green or red, let hideOptions finish, and confirm that the resting look is back before the next options grow. A third should confirm that an option colored during one round is reset by the next setupHintRound, not only by setupRound.

@@ -299,12 +299,7 @@
                 public void onAnimationEnd(Animator animation) {
                     // Colors are reset only when the shrink ends, so the green or red feedback
                     // stays visible while the options shrink.
-                    option1Text.setBackgroundResource(emptyOptionBackground);
-                    option2Text.setBackgroundResource(emptyOptionBackground);
-                    option3Text.setBackgroundResource(emptyOptionBackground);
-                    option1Text.setTextColor(optionTextColor);
-                    option2Text.setTextColor(optionTextColor);
-                    option3Text.setTextColor(optionTextColor);
+                    restoreOptionStyles();
                     showOptions(500);
                 }
             });
@@ -362,12 +357,7 @@
         answerMeter = findViewById(R.id.trianglesAnswersMeter);
 
         definitionText.setTextColor(definitionTextColor);
-        option1Text.setBackgroundResource(emptyOptionBackground);
-        option2Text.setBackgroundResource(emptyOptionBackground);
-        option3Text.setBackgroundResource(emptyOptionBackground);
-        option1Text.setTextColor(optionTextColor);
-        option2Text.setTextColor(optionTextColor);
-        option3Text.setTextColor(optionTextColor);
+        restoreOptionStyles();
         // All three options share one listener, so the tapped view itself decides what is scored.
         option1Text.setOnClickListener(optionClickListener);
         option2Text.setOnClickListener(optionClickListener);
@@ -412,16 +402,15 @@
     }
 
     /**
-     * Resets the layout for a new round and loads its words, leaving every view hidden until
-     * animateIn runs. gameMode chooses the meter size and countdown, numberOfAttempts sets
-     * attemptsLeft, and hasDefinition drives both the definition's visibility and the animateIn
-     * timings.
-     */
-    public void setupRound(final String currentLevelWord, int gameMode, int numberOfAttempts, boolean hasDefinition) {
+     * First half of every round setup: stops leftover animations and the timer, closes the answer
+     * gate, stores the definition flag and attempt count, and hides every view until animateIn
+     * runs. The meter is reset and either made visible but transparent, or hidden for hint rounds.
+     */
+    private void prepareRoundViews(boolean hasDefinition, int attempts, boolean meterVisible) {
         cancelAnimations();
         canAnswer = false;
         showDefinition = hasDefinition;
-        attemptsLeft = numberOfAttempts;
+        attemptsLeft = attempts;
         mainWordText.setAlpha(0f);
         definitionText.setAlpha(0f);
         // Zero scale keeps the options invisible until the grow animation in showOptions.
@@ -432,16 +421,37 @@
         option3Text.setScaleX(0f);
         option3Text.setScaleY(0f);
         answerMeter.reset();
-        answerMeter.setVisibility(VISIBLE);
-        // Made visible but transparent so animateIn can fade it in.
-        answerMeter.setAlpha(0f);
+        if (meterVisible) {
+            answerMeter.setVisibility(VISIBLE);
+            // Made visible but transparent so animateIn can fade it in.
+            answerMeter.setAlpha(0f);
+        }
+        else answerMeter.setVisibility(GONE);
+        restoreOptionStyles();
+        definitionText.setVisibility(showDefinition ? VISIBLE : GONE);
+    }
+
+    /**
+     * Puts the three options back in their resting background and text color, undoing the green
+     * or red of an answered option.
+     */
+    private void restoreOptionStyles() {
         option1Text.setBackgroundResource(emptyOptionBackground);
         option2Text.setBackgroundResource(emptyOptionBackground);
         option3Text.setBackgroundResource(emptyOptionBackground);
         option1Text.setTextColor(optionTextColor);
         option2Text.setTextColor(optionTextColor);
         option3Text.setTextColor(optionTextColor);
-        definitionText.setVisibility(showDefinition ? VISIBLE : GONE);
+    }
+
+    /**
+     * Resets the layout for a new round and loads its words, leaving every view hidden until
+     * animateIn runs. gameMode chooses the meter size and countdown, numberOfAttempts sets
+     * attemptsLeft, and hasDefinition drives both the definition's visibility and the animateIn
+     * timings.
+     */
+    public void setupRound(final String currentLevelWord, int gameMode, int numberOfAttempts, boolean hasDefinition) {
+        prepareRoundViews(hasDefinition, numberOfAttempts, true);
 
         int meterSize, timerMilis;
         // Example: LOCKED_SOON_CODE gives a 3-answer meter and an 8000 ms countdown,
@@ -461,6 +471,14 @@
                 timerMilis = TIMER_SHORT_MS;
                 break;
         }
+        loadRound(currentLevelWord, meterSize, timerMilis);
+    }
+
+    /**
+     * Second half of every round setup: sizes the meter, prepares the countdown and loads the
+     * shuffled word lists, main word and definition for currentLevelWord.
+     */
+    private void loadRound(final String currentLevelWord, int meterSize, int timerMilis) {
         answerMeter.setup(meterSize);
         if (triangleTimer != null) {
             triangleTimer.stopTimer();
@@ -487,46 +505,10 @@
      * set to the default size, and always the medium countdown.
      */
     public void setupHintRound(final String currentLevelWord, boolean hasDefinition) {
-        cancelAnimations();
-        canAnswer = false;
-        showDefinition = hasDefinition;
-        attemptsLeft = MAX_ATTEMPTS;
-        mainWordText.setAlpha(0f);
-        definitionText.setAlpha(0f);
-        option1Text.setScaleX(0f);
-        option1Text.setScaleY(0f);
-        option2Text.setScaleX(0f);
-        option2Text.setScaleY(0f);
-        option3Text.setScaleX(0f);
-        option3Text.setScaleY(0f);
-        answerMeter.reset();
         // Though hidden, the meter is still reset and set up, so correct answers still fill it and
         // can still send ACTION_ALL_SOLVED.
-        answerMeter.setVisibility(GONE);
-        option1Text.setBackgroundResource(emptyOptionBackground);
-        option2Text.setBackgroundResource(emptyOptionBackground);
-        option3Text.setBackgroundResource(emptyOptionBackground);
-        option1Text.setTextColor(optionTextColor);
-        option2Text.setTextColor(optionTextColor);
-        option3Text.setTextColor(optionTextColor);
-        definitionText.setVisibility(showDefinition ? VISIBLE : GONE);
-
-        answerMeter.setup(METER_SIZE_DEFAULT);
-        if (triangleTimer != null) {
-            triangleTimer.stopTimer();
-            triangleTimer.setAlpha(0f);
-            triangleTimer.setupFastTimer(TIMER_MEDIUM_MS);
-        }
-
-        targetWords = new ArrayList<>(WordsManager.getRelatedConcepts(getContext(), currentLevelWord));
-        distractorWords = new ArrayList<>(WordsManager.getUnrelatedConcepts(getContext(), currentLevelWord));
-        Collections.shuffle(targetWords);
-        Collections.shuffle(distractorWords);
-        String[] metadata = WordsManager.getMetadata(getContext(), currentLevelWord);
-        String word = WordsManager.firstField(metadata);
-        String definition = WordsManager.thirdField(metadata);
-        mainWordText.setText(word);
-        definitionText.setText(definition);
+        prepareRoundViews(hasDefinition, MAX_ATTEMPTS, false);
+        loadRound(currentLevelWord, METER_SIZE_DEFAULT, TIMER_MEDIUM_MS);
     }
 
     /**
